The help overlay is hard to follow and easy to break. The open and close action codes and the mode codes are bare numbers. The starting alpha of 5 is written in three places. Every alpha change has to update both the stored value and the paint by hand. onDraw also mixes choosing the manual picture with recycling and drawing it.

I want the same behaviour, expressed more plainly:
- the fade-in still reaches 230 in nine steps,
- closing still resets it,
- the picture is still chosen per mode and game state,
- unmatched states still keep the previous picture.

The logic should just read clearly and keep its values in one place.

The overlay's behaviour rests on a handful of numbers that appear as bare literals. onUpdate switches on 921010 and 921030, and onDraw switches on 7970010 and 7970020. The fade uses 5 as the start, 25 as the step, and 205 as a threshold whose meaning only follows from the comment above it. Callers pass the same action and mode codes in from outside. Inside the class there is nothing tying the value in a case label to what it means.

The alpha is duplicated state. iAlpha and pntAlpha must always agree, yet every change writes both by hand. The constructor calls pntAlpha.setAlpha(iAlpha) relying on the field initialiser of 5. The open branch adds 25 to iAlpha and then copies it into the paint. The close branch assigns 5 to iAlpha and separately passes the literal 5 to the paint. If someone changes one of those 5s and not the others, the close reset and the constructor start diverge quietly. If they forget the second write, the field and the paint drift apart.

The threshold 205 is awkward because it is not the real limit. The real limit is 230, the highest alpha the overlay reaches. 205 is 230 minus one step, so the condition actually asks whether one more step still fits. I want to say that directly. Three private constants capture it: ALPHA_START of 5, ALPHA_STEP of 25 and ALPHA_MAX of 230. The condition then becomes iAlpha + ALPHA_STEP <= ALPHA_MAX.

Checking the boundary values by hand:
- At iAlpha 205 the present test is 205 <= 205, which is true, so alpha becomes 230. The new test is 230 <= 230, also true, giving the same 230.
- At iAlpha 230 the present test is false and ACTION is cleared. The new test is 255 <= 230, also false, so ACTION is cleared.
- From 5 the sequence is 5, 30, and so on up to 230, which is nine steps. The tenth update clears ACTION in both versions.

For the paired state I introduce a small private applyAlpha that stores the value in iAlpha and hands it to pntAlpha. The constructor, the open step and the close reset all go through it. That removes the duplicated writes and the duplicated 5. The field initialiser uses ALPHA_START, and the comment above it now names the constant. The constructor calls applyAlpha(ALPHA_START), which leaves the paint at 5 exactly as before.

I considered making ALPHA_START the only source and dropping the field initialiser entirely. But the field is read before any update runs, and an explicit initial value keeps that obvious. I also considered a method that closes the overlay wholesale. The close case, however, also flips the static visibility flag and clears ACTION, and those belong to the action handling rather than to the alpha.

The action and mode codes become private static final constants: ACTION_OPEN, ACTION_CLOSE, MODE_CONFIGURE and MODE_GAME. Because they are compile-time constants they work directly as case labels. I keep them private and leave the literal values unchanged. The game view passes 921010 and 921030 to setAction, and both views construct the overlay with 7970010 or 7970020, so nothing outside changes. I deliberately leave the CONFIGUREMODE and GAMEMODE values (3333010 and the rest) as literals. Those codes belong to the global state, probably defined and compared elsewhere, and naming them privately here would only invite a second definition.

In onDraw, the nested switches that pick the drawable move into a private selectManualImage, placed at the end of the class. It takes the current image and returns either the matching drawable or that current value unchanged. This preserves the documented fallback that iImageManual keeps its previous value when nothing matches. Returning straight from each case removes the repeated assign-and-break pairs. onDraw then reads as choose, release the old bitmap if the choice changed, and draw.

I keep the assignment into iImageManual in onDraw, not inside the helper. The change check against iImageManualPre depends on iImageManual holding the new choice at that point, and keeping the write visible there makes the ordering plain. The helper only reads iMode and the global state, so calling it on every draw costs the same as the inline switches did.

Edge cases stay as they are:
- With an unknown mode, say 0, the helper returns the current value. On a first draw that is 0, matching iImageManualPre of 0, so nothing is recycled, as today.
- With MODE_GAME and GAMEMODE 9990070 the helper returns the chart drawable, the same as the inline switch.

A test should pin down three things. Repeated onUpdate after setAction(921010) should leave the paint alpha at 30, then 55, and eventually 230, never higher. A later setAction(921030) followed by one update should give alpha 5 and a false visibility flag. The selector should return the previous value when CONFIGUREMODE matches none of its cases.

@@ -33,10 +33,19 @@
      */
     public static boolean bImageVisible                 = false;
 
-    /**
-     * Current draw alpha, kept in sync with pntAlpha; it starts nearly transparent at 5.
-     */
-    private int iAlpha                                  = 5;
+    private static final int ACTION_OPEN                = 921010;
+    private static final int ACTION_CLOSE               = 921030;
+    private static final int MODE_CONFIGURE             = 7970010;
+    private static final int MODE_GAME                  = 7970020;
+    private static final int ALPHA_START                = 5;
+    private static final int ALPHA_STEP                 = 25;
+    private static final int ALPHA_MAX                  = 230;
+
+    /**
+     * Current draw alpha, kept in sync with pntAlpha through applyAlpha; it starts nearly
+     * transparent at ALPHA_START.
+     */
+    private int iAlpha                                  = ALPHA_START;
     private Paint pntAlpha                              = new Paint();
     private int iMode                                   = 0;
     /**
@@ -53,7 +62,7 @@
      * off.
      */
     public TSO_Informaion(int MODE) {
-        pntAlpha.setAlpha(iAlpha);
+        applyAlpha(ALPHA_START);
 
         this.iMode  = MODE;
 
@@ -209,28 +218,34 @@
     public void onUpdate(float ELAPSED_TIME) {
         switch(ACTION) {
 
-            case 921010: // open: fade in
+            case ACTION_OPEN: // open: fade in
                 this.bImageVisible      = true;
-                // Alpha rises by 25 per update: 5, 30, …, 205, 230. That is nine steps to reach
-                // 230, and the tenth update sees 230 > 205 and clears ACTION, so the maximum alpha
-                // is 230.
-                if(iAlpha <= 205) {
-                    iAlpha              += 25;
-                    pntAlpha.setAlpha(iAlpha);
+                // Alpha rises by ALPHA_STEP per update: 5, 30, …, 205, 230. That is nine steps to
+                // reach ALPHA_MAX, and the tenth update finds no room for another step and clears
+                // ACTION, so the maximum alpha is 230.
+                if(iAlpha + ALPHA_STEP <= ALPHA_MAX) {
+                    applyAlpha(iAlpha + ALPHA_STEP);
                 } else {
                     ACTION = 0;
                 }
                 break;
 
-            // Hides the image and resets alpha to 5, so the next open fades in from the start
-            // again.
-            case 921030: // close: hide and reset alpha
+            // Hides the image and resets alpha to ALPHA_START, so the next open fades in from the
+            // start again.
+            case ACTION_CLOSE: // close: hide and reset alpha
                 this.bImageVisible      = false;
-                this.iAlpha             = 5;
-                pntAlpha.setAlpha(5);
+                applyAlpha(ALPHA_START);
                 ACTION                  = 0;
                 break;
         }
+    }
+
+    /**
+     * Stores the alpha and hands it to the fading paint, so iAlpha and pntAlpha never drift apart.
+     */
+    private void applyAlpha(int alpha) {
+        this.iAlpha = alpha;
+        pntAlpha.setAlpha(alpha);
     }
 
     @Override
@@ -238,34 +253,7 @@
         if(bImageVisible) {
             // The image is chosen again on every draw. If the mode or the global state matches no
             // case, iImageManual keeps its previous value.
-            switch (iMode) {
-                case 7970010: // configure manual
-                    switch (Global.O().CONFIGUREMODE) {
-                        case 3333010:
-                            iImageManual            = R.drawable.manual_configure_main;
-                            break;
-                        case 3333020:
-                            iImageManual            = R.drawable.manual_configure_shop;
-                            break;
-                        case 3333030:
-                            iImageManual            = R.drawable.manual_configure_box;
-                            break;
-                    }
-                    break;
-                case 7970020: // game manual
-                    switch (Global.O().GAMEMODE) {
-                        case 9990010:
-                            iImageManual            = R.drawable.manual_game_main;
-                            break;
-                        case 9990070:
-                            iImageManual            = R.drawable.manual_game_chart;
-                            break;
-                        case 9990100:
-                            iImageManual            = R.drawable.manual_game_shop;
-                            break;
-                    }
-                    break;
-            }
+            iImageManual            = selectManualImage(iImageManual);
 
             // Releases the previously shown drawable before switching, so only the current manual
             // stays loaded.
@@ -338,4 +326,34 @@
     public int[] getRecycleBitmapArr() {
         return new int[]{};
     }
+
+    /**
+     * Picks the manual drawable for this instance's mode and the current global state. When the
+     * mode or the state matches no case, the current image is returned unchanged.
+     */
+    private int selectManualImage(int current) {
+        switch (iMode) {
+            case MODE_CONFIGURE: // configure manual
+                switch (Global.O().CONFIGUREMODE) {
+                    case 3333010:
+                        return R.drawable.manual_configure_main;
+                    case 3333020:
+                        return R.drawable.manual_configure_shop;
+                    case 3333030:
+                        return R.drawable.manual_configure_box;
+                }
+                break;
+            case MODE_GAME: // game manual
+                switch (Global.O().GAMEMODE) {
+                    case 9990010:
+                        return R.drawable.manual_game_main;
+                    case 9990070:
+                        return R.drawable.manual_game_chart;
+                    case 9990100:
+                        return R.drawable.manual_game_shop;
+                }
+                break;
+        }
+        return current;
+    }
 }
